The contact screen lets a user tap a support number or e-mail address to open the dialler or mail app, but offers no way to take the text elsewhere. On a device with no dialler or no mail app, a tap gives only a short error message, and the user is left to retype the contact by hand. Holding the main number or main address, on its icon or its text, should copy it. When a tap on any entry, alternates included, finds no app, the user should see the contact and the reason, and be able to copy it.

The screen treats every contact as something to launch. `openDialler` sends `ACTION_DIAL` with a `tel:` URI, and `openMail` does the equivalent for an address. When no activity can handle the intent, each one catches `ActivityNotFoundException` and passes a fixed string to `MessageHelper.showLongToast`. That toast is the end of the road: it doesn't repeat the number or address, and it leaves the user nothing to act on.

This matters because the failing case is quite ordinary. A tablet may have no dialler, and many people read mail in a browser and have no mail app set up. Those users still want the support contact, only on another phone or in a web form. Even where the apps exist, somebody may want to paste the number into a message. The headline icon and text have only a debounced click listener, so holding them achieves nothing beyond what a tap does.

I want two routes to the clipboard, because they serve different moments. A long press on the headline entry is the deliberate one, for a user who already knows they want the text. The failed launch is the other one, and there the screen should make the offer itself, since that user has just learned that tapping doesn't help. Both routes should end in one helper, so that what lands on the clipboard and how it is confirmed are the same.

For the failed launch I considered copying silently and keeping the toast. I prefer a dialog, because a tap on a phone number isn't a request to overwrite whatever the user has on the clipboard, and a toast disappears before anybody can write the number down. The dialog takes the contact as its title and the existing `something_went_wrong` or `email_not_setup` string as its message, so the wording of the reason survives. Its buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which already come translated and need no new resources.

Take the number 5550100 on a tablet with no dialler. At present a tap throws inside `openDialler`, the catch shows the `something_went_wrong` toast, and the number has to be retyped from the screen. With the change the same tap opens a dialog titled 5550100 with that same message, and Copy puts exactly 5550100 on the clipboard, without the `tel:` prefix. On a device that has a dialler the try block succeeds as it does today, and no dialog appears.

Now take the address help@example.com as the first e-mail entry. Holding `ivMailUs` or `textView21` today and then letting go should simply count as a click, because neither view is given a long-click listener here, so the mail app opens. With the change the hold copies help@example.com, and the listener returns true, which marks the press as handled and stops the release from also starting the mail app. A normal tap still goes to `openMail`. I attach the listener inside the existing `let` blocks, so an empty list gets no copy action, just as it gets no click action.

The alternates need a decision. Their item clicks reach the same `openDialler` and `openMail`, so they gain the dialog with no extra work. Holding an alternate is different, since the rows belong to `ContactUsAdapter`, and supporting a long press properly probably means extending that class. I'm leaving that out, so the long press covers the main number and main address only, and the class comment should say so. The file header also says that both helpers show a toast, which stops being true, so it has to be reworded.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard confirmation, so a toast of ours would be a duplicate. Below `TIRAMISU` nothing tells the user that the copy worked, so there I show a short message through `MessageHelper`. The text is a literal, which isn't ideal for translation, but it keeps the change within this screen. I fetch the clipboard with `Context.CLIPBOARD_SERVICE` instead of the class-based lookup, so it doesn't depend on the minimum API level. If the activity is recreated while the dialog is open, the dialog goes away, and another tap brings it back.

Tests should pin down the failure path first: with no handler for `ACTION_DIAL`, tapping a headline or an alternate shows a dialog containing that entry, Copy places the bare text on the clipboard, and Cancel leaves the clipboard alone. The same needs checking for `ACTION_SENDTO`. A second group should hold each of the four headline views and assert that the clipboard has the right value and that no activity was started. The last check is the toast, which should appear after a copy on Android 12 and not on Android 13.

@@ -3,15 +3,21 @@
  * and a cast before that. It then fills the screen from the contactNumber and emailId lists. The
  * alternate entries go to two ContactUsAdapter lists, whose item clicks reach the same openDialler
  * and openMail helpers as the headline entries. Both helpers catch ActivityNotFoundException and
- * show a toast.
+ * show a dialog that offers to copy the contact. A long press on a headline entry copies it
+ * directly.
  */
 package co.talvelin.dvgdi.presentation.contact_us
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
 import co.talvelin.app.R
 import co.talvelin.dvgdi.common.utils.MessageHelper
 import co.talvelin.dvgdi.common.utils.ViewUtils2
@@ -22,7 +28,8 @@
 /**
  * The account's support numbers and e-mail addresses (Parcelable extra "data"). The first of each
  * is the call / mail entry; the others are listed as alternates. Each opens the dialler or the mail
- * app.
+ * app, or offers to copy the contact if there is no such app. Holding the call / mail entry copies
+ * it; the alternates only react to a tap.
  */
 @AndroidEntryPoint
 class ContactUsActivity : Hilt_ContactUsActivity<ActivityContactUsBinding>() {
@@ -54,10 +61,12 @@
             numbers.firstOrNull()?.let { number ->
                 ViewUtils2.setDebouncedClickListener(ivCallUs) { openDialler(number) }
                 ViewUtils2.setDebouncedClickListener(textView) { openDialler(number) }
+                copyContactOnLongPress(number, ivCallUs, textView)
             }
             emails.firstOrNull()?.let { email ->
                 ViewUtils2.setDebouncedClickListener(ivMailUs) { openMail(email) }
                 ViewUtils2.setDebouncedClickListener(textView21) { openMail(email) }
+                copyContactOnLongPress(email, ivMailUs, textView21)
             }
             // drop(1) leaves the alternates: for ["a","b","c"] the adapter gets ["b","c"], and a
             // one-item list gives an empty adapter.
@@ -72,7 +81,7 @@
             // call permission is needed.
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
         } catch (e: ActivityNotFoundException) {
-            MessageHelper.showLongToast(this, getString(R.string.something_went_wrong))
+            offerContactCopy(number, getString(R.string.something_went_wrong))
         }
     }
 
@@ -82,7 +91,36 @@
             // catch shows email_not_setup.
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
         } catch (e: ActivityNotFoundException) {
-            MessageHelper.showLongToast(this, getString(R.string.email_not_setup))
+            offerContactCopy(email, getString(R.string.email_not_setup))
+        }
+    }
+
+    private fun copyContactOnLongPress(contact: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                copyContact(contact)
+                // true consumes the press, so letting go does not also open the dialler or mail app.
+                true
+            }
+        }
+    }
+
+    /** Shows the contact with the reason it could not be opened, and a button that copies it. */
+    private fun offerContactCopy(contact: String, reason: String) {
+        AlertDialog.Builder(this)
+            .setTitle(contact)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact Us", contact))
+        // Android 13 and up confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            MessageHelper.showLongToast(this, "Copied to clipboard")
         }
     }
 }
